A sink created from this class passes every usable name and value pair on to its presenter. The code that creates a sink cannot say that certain names should stay out. Make it possible to give a set of names when the sink is created, so that pairs with those names never reach the presenter, whether they arrive singly or in a map. Matching is exact and case-sensitive, and the names are fixed once the sink exists. Other pairs in the same map still go through in order. Sinks created with only a presenter must behave as they do now.

The sink has one job: take pairs and hand them to the presenter with dispatchStatic and the id 480638. It does that in two spots. The single-pair branch drops a pair if the presenter check returns true or if either string is null or empty, and forwards the rest. The map loop skips entries whose value is null and forwards each remaining one. Neither spot ever looks at which name it is carrying, and the constructor takes only the presenter, so whoever creates a sink cannot keep a name out.

Filtering at the call sites would mean that everyone who reports a pair has to know what this particular sink should carry, and a map would have to be copied without the unwanted keys before being passed in. Filtering in the presenter would affect everything that reaches it under that id, probably including pairs that do not come through this class. The choice belongs to the sink, so I want it to be given at construction and applied just before each of the two forwarding calls.

I add a second constructor that takes the presenter and a collection of names, and keep the existing one, which delegates with an empty set. MainPresenter29 creates its sink with new SettingsWriter2(this), and that has to keep compiling and forwarding exactly what it forwards today. With an empty set, contains is false for every name, so both forms make the same decisions as before. The target field stays public and final under the same name.

The parameter is a Collection, so a list or a set will both do, and I copy it into a HashSet. The copy matters because the sink would otherwise change its behaviour whenever the caller later altered its own collection, and that would be hard to trace from either side. It also keeps the lookup cheap inside the map loop. A null collection fails at once in the HashSet constructor, which seems right: someone with nothing to leave out has the shorter constructor.

Take a sink that leaves out "screen_size". If the single pair "screen_size" and "5.1" arrives while the presenter check returns false, the present condition finds no reason to drop it and the presenter receives it. With the new test the branch breaks before the forwarding call. The pair "locale" and "en" is forwarded in both cases. I place the name test after the existing condition, so the presenter check is still asked first for every pair and none of the old reasons for dropping change.

For the map form, take an ordered map with "locale" to "en", "screen_size" to "5.1" and "theme" to "dark", and assume the form's own gate lets it through. Today the loop makes three forwarding calls. With the same sink it makes two, for "locale" and then "theme", because the skipped entry uses continue and does not end the loop. An entry with a null value is still passed over as it is now. A null key is not a problem either, since HashSet accepts a lookup of null and answers false unless null was among the given names.

Matching is plain string equality, so "Screen_Size" would still go through. I considered ignoring case or matching on a prefix, but both would silently catch names that nobody listed, and nothing in this code treats names as anything but opaque strings. In the single branch the name is held as a CharSequence, yet it comes from a cast to String, so the lookup compares string with string. The comments above both forwarding calls state when a pair is dropped, and they become incomplete, so they need to mention the names, as does the class summary.

Tests should pin four things: a listed name is not forwarded singly; a listed name in a map is left out while its neighbours arrive in order; a sink built with only a presenter forwards the same pairs as before; and changing the caller's collection after construction has no effect. The presenter is reached through a static call, so observing it probably needs whatever arrangement the project already uses for that.

@@ -2,17 +2,33 @@
  * An EventSink20 that passes event name and value pairs to MainPresenter29 through its static
  * dispatch. The single-pair form and the map form are each gated by a Boolean check on the
  * presenter. trackEvent, trackView and trackEvents go through handle, which picks a branch from
- * the id reduced modulo a runtime key.
+ * the id reduced modulo a runtime key. A sink can be created with a collection of names to leave
+ * out; pairs with those names are not passed on in either form.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsWriter2 implements EventSink20 {
     public final MainPresenter29 target;
+    // Names that this sink keeps from the presenter; empty unless given at construction.
+    private final Set<String> skippedNames;
 
+    // Creates a sink that leaves out no names.
     public SettingsWriter2(MainPresenter29 target) {
+        this(target, Collections.<String>emptySet());
+    }
+
+    // Creates a sink that leaves out every pair whose name equals one of skippedNames. The match
+    // is exact and case-sensitive. The names are copied, so later changes to the collection have
+    // no effect on this sink.
+    public SettingsWriter2(MainPresenter29 target, Collection<String> skippedNames) {
         this.target = target;
+        this.skippedNames = new HashSet<String>(skippedNames);
     }
 
     // Routes calls by id; the id is reduced modulo a runtime key.
@@ -21,9 +37,11 @@
             case 7104: {
                 CharSequence name = (String)args[0];
                 CharSequence value = (String)args[1];
-                // A pair is dropped when the presenter check returns true or when either string is
-                // null or empty; it is forwarded only in the remaining case.
+                // A pair is dropped when the presenter check returns true, when either string is
+                // null or empty, or when its name is one of the skipped names; it is forwarded
+                // only in the remaining case.
                 if ((Boolean)MainPresenter29.dispatchStatic(65562, this.target) || name == null || name.length() == 0 || value == null || value.length() == 0) break;
+                if (this.skippedNames.contains(name)) break;
                 MainPresenter29.dispatchStatic(480638, this.target, name, value);
                 break;
             }
@@ -53,9 +71,11 @@
                 MainPresenter29 presenter = this.target;
                 for (String name : (Iterable<String>)map.keySet()) {
                     String value = (String)map.get(name);
-                    // Entries with null values are skipped; the other pairs go to the presenter
-                    // one at a time, in the map's iteration order.
+                    // Entries with null values and entries under a skipped name are passed over;
+                    // the other pairs go to the presenter one at a time, in the map's iteration
+                    // order.
                     if (value == null) continue;
+                    if (this.skippedNames.contains(name)) continue;
                     MainPresenter29.dispatchStatic(480638, presenter, name, value);
                 }
                 break;
